When the test helpers that walk the app fail, they fail with bare or misleading exceptions. A manifest without a launcher activity gives an IndexOutOfBoundsException. An implicit intent passed to follow gives a NullPointerException. An await that runs out of time says only "timed out". Picturing a view that has not been laid out gives an IllegalArgumentException about bitmap sizes. A missing target folder gives a generic file error, and a PNG that fails to encode passes silently. Each of these failures should say what went wrong, using the package, the activity, the intent or the picture name, so that a failing test explains itself.

The helper class runs the app's screens under Robolectric, and its comments already list the ways launch, follow and picture break. In launch, get(0) on an empty queryIntentActivities result throws IndexOutOfBoundsException. In follow, getComponent() is null for an implicit intent, so the next line throws NullPointerException. In picture, createBitmap throws IllegalArgumentException for a view with zero width or height, and FileOutputStream throws FileNotFoundException when the target folder is missing. The comments document these failures, but the exceptions themselves say nothing about the app. A test author who sees "Index 0 out of bounds for length 0" has to open this file to learn that the real problem is a manifest intent filter.

The goal is that each failure reads as a test failure about the app. For launch, follow and await I use AssertionError, because these helpers run inside tests and await already uses it for its timeout. An AssertionError also reads as "the app did not behave" rather than "the helper crashed". Today an empty launcher list produces "Index 0 out of bounds for length 0". With the change it produces a message like "no activity in package com.calnovan.cocogamebox handles android.intent.action.MAIN with android.intent.category.LAUNCHER; check the manifest's intent filters". The package name comes from context.getPackageName(), which launch already uses to build the intent.

For follow, I check getComponent() for null before using it and name both the starting activity's simple class name and the intent itself. Intent.toString lists the action and data and notes whether there are extras, which is usually enough to see why the intent is implicit. The shadow has already removed the intent from its queue by that point, so the message is the only record of it left. The existing comment says the line throws NullPointerException. That comment becomes false, so I rewrite it to say the helper fails with a message instead.

Both launch and follow turn a class name into an Activity class with Class.forName(...).asSubclass(Activity.class). If the name is not on the test classpath, this throws ClassNotFoundException. If the class is not an activity, asSubclass throws ClassCastException. Both messages come from reflection, not from the app. Rather than repeat a try block in two places, I move the lookup into one small private method. It takes the class name and a short description of where the name came from: "the launcher" for launch, and the simple name of the starting activity for follow. The method chains the ClassNotFoundException as the cause so the original stack trace is kept. It uses isAssignableFrom before asSubclass, so the non-activity case gets its own sentence.

In await, the only message is "timed out". Callers poll very different conditions, from an adapter having children to a fake server having recorded one play, and the message cannot describe the lambda. It can still state what was tried, so the wait is less of a mystery. I record the start time before the loop and report the elapsed milliseconds and the 500 polls. The message keeps "timed out" at its start, so anyone matching on that prefix still matches. A successful await, including await(() -> true), behaves exactly as before: the loop, the final idle and the final check are unchanged.

For picture, the zero-size case is caught before createBitmap. The message names the picture and the actual size, for example "cannot picture screen-menu: the view is 0x0 and has probably not been laid out yet". Under the present lines, the same call produces Robolectric's or Android's own "width and height must be > 0" IllegalArgumentException with no hint of which picture failed. I test for less than or equal to zero rather than only equal to zero, since a negative size cannot be drawn either.

The missing folder stays a FileNotFoundException, so the exception type a caller might expect does not change. The message now gives the folder's absolute path and the picture name. The absolute path matters because the working directory under a build tool is not always the one the author assumes. I considered creating the folder with mkdirs instead. That would quietly change where files land when the working directory is unexpected, and the task is about reporting failures, not changing behaviour.

The last gap in picture is that bitmap.compress returns a boolean, and its result is ignored today. A false result leaves an empty or partial PNG behind while the test passes. I throw an IOException naming the file when compress reports failure. IOException fits this helper better than AssertionError, because the failure is in writing an artefact, not in the app's behaviour. picture already declares throws Exception, so no caller has to change.

This needs three imports: java.util.List for the launcher list that is now held in a variable, and java.io.FileNotFoundException and java.io.IOException for the two explicit throws. The button search is untouched, since it already returns null for "not found" and its callers decide what that means.

The exception types that callers could notice change in four cases. The empty launcher list, the implicit intent and the unknown or non-activity class now fail with AssertionError. The unlaid-out view also fails with AssertionError instead of IllegalArgumentException. Every successful path returns the same activity, waits the same way and writes the same file. All the calls the tests make today, such as launching the splash screen, following it to the menu and picturing decor views, behave as before.

A test should pin down the new messages where the states are easy to reach. One case pictures a freshly constructed, unattached View and expects an AssertionError whose message contains the picture name and "0x0". Another calls await(() -> false) and expects a message starting with "timed out", though that case costs about ten seconds. Another calls follow on an activity whose last started intent has no component and expects the message to mention the implicit intent. The missing-launcher case would need a second manifest, so I would leave it to the message review rather than to a test.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, waits on its main thread, and pictures its screen. */
@@ -37,10 +40,16 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) throws IndexOutOfBoundsException when the manifest declares no launcher activity.
-        // When several match, the package manager's first result is taken.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // A manifest that declares no launcher activity fails here with a message naming the
+        // package. When several match, the package manager's first result is taken.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity in package " + context.getPackageName() + " handles "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the manifest's intent filters");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        Class<? extends Activity> type = activityClass(launcher.activityInfo.name, "the launcher");
         // setup() runs create, start, postCreate, resume and visible, so the returned activity has
         // already built its views.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -53,9 +62,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) return null;
         // Only an explicit intent carries a component; an implicit one makes getComponent() null,
-        // and this line then throws NullPointerException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // and the helper then fails with a message showing the intent.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an implicit intent, which names no activity to build: " + intent);
+        }
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(),
+                activity.getClass().getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class with that name; fails with a message that says where the name came from. */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(source + " names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main thread until the condition holds, for up to ten seconds. */
@@ -63,6 +91,7 @@
         // 500 rounds of 20 ms bound the wait at about ten seconds. idle() runs the tasks already
         // due on the paused main looper, and the sleep lets other threads make progress before the
         // next poll.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -71,18 +100,33 @@
         // last sleep still passes. This is also why await(() -> true) simply drains the main
         // looper once.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms: the condition still fails after 500 polls of the main looper");
+        }
     }
 
     /** Draws the view into target/NAME.png. */
     public static void picture(View view, String name) throws Exception {
-        // createBitmap throws IllegalArgumentException for a view that is not laid out yet,
-        // because its width or height is then 0.
+        // A view that is not laid out yet has a width or height of 0 and cannot be drawn, so it
+        // fails here with its size instead of inside createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot picture " + name + ": the view is " + view.getWidth() + "x"
+                    + view.getHeight() + " and has probably not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder must already exist, or this throws FileNotFoundException with its path.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("cannot picture " + name + ": folder "
+                    + folder.getAbsolutePath() + " does not exist");
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
     }
 
